The wallet chart always shows at most five points. Whatever is passed to setData beyond the fifth value is silently dropped, and the last of those five is selected. A screen that wants to show, say, seven months of income cannot do so without copying the view. The number of visible points should be settable from the calling code, with five staying the default so the existing wallet screen looks and behaves exactly as now. Changing the number at runtime should keep the selection, the touch areas and the x labels consistent with what is drawn.

The limit of five is not stored anywhere as a single value. It appears in four separate shapes across the drawing code. drawLineAndPoints and drawXLabels each compute the horizontal spacing as width / 6 through a local `margin = 6`, and drawSelectedTooltip does the same. drawLineAndPoints caps the last drawn index with `Math.min(yValues.length - 1, 4)`. drawXLabels caps the label count with `Math.min(yValues.length, 5)`. setData picks the default selection with `Math.min(dataLen, 5) - 1`. All of these express the same idea: N points with one spacing free at each side. So the 6 is really 5 + 1.

I want a single field, maxPoints, defaulting to 5. Every one of those spots should derive from it. The margin becomes maxPoints + 1, the last drawn index becomes maxPoints - 1, and the label count and the default selection use maxPoints. With the default, every expression gives the same number as today: 5 + 1 = 6 and 5 - 1 = 4. So the WalletActivity call `chartView.setData(monthsIncome, moneyIncome, getIncomeData)` draws exactly what it draws now.

I could instead add a constructor argument or a styleable XML attribute. The view is inflated from a layout through the two-argument constructor, though, and the file has no custom attributes. A styleable attribute would need resource changes outside this class. A plain public setter matches the existing setShowIndex and setData style and keeps the change inside the view.

The setter has to keep the shared state consistent. That state is yValues, hitRects and selectedIndex. The first concern is selection. If the selected index is at or beyond the new count, the tooltip would point at an undrawn value. Worse, drawSelectedTooltip would place it one spacing past the last dot, or even past the right edge. So in that case I move the selection to the last drawn point, `Math.min(yValues.length, maxPoints) - 1`. This is the same rule setData uses. If there are no values yet, the selection becomes -1.

The second concern is hitRects, and it is subtler. drawLineAndPoints only allocates a new array when there is none or its length differs from yValues.length. It then fills entries only up to dataLen. When the count shrinks, say from 7 to 5 with ten values, the array is reused. Entries 5 and 6 still hold rectangles from the earlier draw, and onTouchEvent would happily select an index whose dot is no longer drawn. Clearing hitRects in the setter forces a fresh array on the next draw, so only drawn points are touchable again. Then the setter calls invalidate() so the change shows at once. This differs on purpose from setShowIndex, which defers. A count change alters the layout of every point, not just the tooltip.

I clamp the count to at least 1 with Math.max. A count of 0 would make dataLen -1 in drawLineAndPoints, which draws nothing, but setData would then compute selectedIndex as -1 while points are expected. A negative count would make the spacing divide by zero or a negative number. Clamping is gentler than throwing, and the file never throws.

Here is an example. Take width 600 and ten values today. The spacing is 100, the dots sit at x 100 through 500, labels 0 to 4 are drawn, and selectedIndex is 4. With setMaxPoints(7) on a view of width 800, the spacing is 800 / 8 = 100. The dots sit at x 100 through 700, labels 0 to 6 are drawn, and the next setData selects index 6. If setMaxPoints(3) is then called while index 6 is selected, the selection moves to min(10, 3) - 1 = 2. The spacing becomes 200, with dots at 200, 400 and 600, and the stale rectangles for indices 3 to 6 are gone.

There are some edge cases. drawXLabels still indexes xLabels[i] directly. A caller who raises the count must therefore pass at least that many labels, as the existing method comment already requires. I leave that contract as it is rather than quietly changing label behaviour. The vertical scaling in setData looks at all values, not only drawn ones, and that stays unchanged. The CornerPathEffect radius is tied to screen width, not spacing. With many points the corners are probably limited by the short segments anyway, so I do not touch it.

Several comments state "five" and have to follow the new field. The class header, the drawLineAndPoints method comment, the last-index comment, the worked example with width 600 and the note about null hit rectangles past the fifth all need updating. The example stays true if I qualify it with the default count.

A test should pin down a few things. With the default, point positions, label count and default selection match the old numbers. With setMaxPoints(7) and ten values, seven dots and seven labels are drawn and index 6 is selected. Lowering the count clamps an out-of-range selection. A touch where a now-hidden point used to be selects nothing. setMaxPoints(0) behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a wallet line chart of at most five points over a grid of eight horizontal lines. setData
+ * Draws a wallet line chart of at most maxPoints points (five by default) over a grid of eight
+ * horizontal lines. setData
  * turns raw values into heights measured in grid rows and selects the last drawn point. onDraw
  * then draws the grid, the line and dots, the x labels under the grid and a tooltip for the
  * selected point, in that order, within the view height less a bottom strip. Drawing the points
@@ -68,6 +69,11 @@
      * Index into yValues and valueLabels of the point whose tooltip is shown; -1 means no tooltip.
      */
     private int selectedIndex = -1;
+    /**
+     * Largest number of values drawn; later values are ignored. The horizontal spacing is the
+     * width divided by maxPoints + 1, so one spacing stays free at each side.
+     */
+    private int maxPoints = 5;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,22 +151,23 @@
     }
 
     /**
-     * Points are spaced width / 6 apart, starting one spacing from the left, so five points leave
-     * one spacing free at each side. A point's pixel y is height minus its row value times the row
-     * height.
+     * Points are spaced width / (maxPoints + 1) apart, starting one spacing from the left, so a
+     * full set of maxPoints points leaves one spacing free at each side. A point's pixel y is
+     * height minus its row value times the row height.
      */
     private void drawLineAndPoints(Canvas canvas, int width, int height) {
         if (yValues != null) {
-            int margin = 6;
+            int margin = maxPoints + 1;
             float dMargin = (float) width / margin;
 
             float dMarginH = (float) height / 7;
-            // Last index to draw is at most 4, so only the first five values appear. With a single
-            // value this is 0 and the path has only its starting point.
-            int dataLen = Math.min(yValues.length - 1, 4);
+            // Last index to draw is at most maxPoints - 1, so only the first maxPoints values
+            // appear. With a single value this is 0 and the path has only its starting point.
+            int dataLen = Math.min(yValues.length - 1, maxPoints - 1);
             // Each point after the first adds two vertices a quarter spacing either side of it at
             // its own height, giving short flat steps that the corner effect rounds. With width
-            // 600 the spacing is 100, so the second point at x 200 adds (175, y) and (225, y).
+            // 600 and the default five points the spacing is 100, so the second point at x 200
+            // adds (175, y) and (225, y).
             float dControlPoint = dMargin * 0.25f;
             linePaint.setStyle(Paint.Style.STROKE);
             linePath.reset();
@@ -188,7 +195,8 @@
             linePaint.setStyle(Paint.Style.FILL);
 
             boolean isRectsInit = true;
-            // The array follows the length of yValues, so any entries past the fifth stay null.
+            // The array follows the length of yValues, so any entries past the first maxPoints
+            // stay null.
             if (hitRects == null || hitRects.length != yValues.length) {
                 isRectsInit = true;
                 hitRects = new RectF[yValues.length];
@@ -214,11 +222,11 @@
      */
     private void drawXLabels(Canvas canvas, int width, int height) {
         if (xLabels != null && yValues != null) {
-            int margin = 6;
+            int margin = maxPoints + 1;
             float h = height;
             float dMargin = width / (float) margin;
 
-            int dataLen = Math.min(yValues.length, 5);
+            int dataLen = Math.min(yValues.length, maxPoints);
             for (int i = 0; i < dataLen; i++) {
                 String label = xLabels[i];
                 if (label != null) {
@@ -239,7 +247,7 @@
     private void drawSelectedTooltip(Canvas canvas, int width, int height) {
         if (valueLabels != null && selectedIndex != -1 && yValues != null) {
 
-            int margin = 6;
+            int margin = maxPoints + 1;
             float h = height;
             float dMargin = width / (float) margin;
 
@@ -274,7 +282,7 @@
 
             int dataLen = values.length;
             // The last drawn value is selected by default, so its tooltip shows first.
-            selectedIndex = Math.min(dataLen, 5) - 1;
+            selectedIndex = Math.min(dataLen, maxPoints) - 1;
 
             // One pass finds the maximum, the minimum and the index of the first occurrence of the
             // minimum.
@@ -362,6 +370,20 @@
     }
 
     /**
+     * Sets how many values are drawn, at least one; values past this count are ignored. A
+     * selection past the new count moves to the last drawn point, and the touch areas are rebuilt
+     * on the next draw so hidden points can no longer be selected.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = Math.max(1, maxPoints);
+        if (selectedIndex >= this.maxPoints) {
+            selectedIndex = yValues == null ? -1 : Math.min(yValues.length, this.maxPoints) - 1;
+        }
+        hitRects = null;
+        invalidate();
+    }
+
+    /**
      * Takes the index as given and does not call invalidate, so the tooltip moves on the next
      * draw.
      */
